The box report can show either one box or every box of a job code, nothing in between. Someone checking a shelf or a delivery of consecutive boxes has to run it once per box, or pull the whole job code and filter it by hand. The report should accept an optional last box number after the box number. When it is given in BOX mode, the report should list every box of the job code from the first number to the last, both included. Runs without it must behave exactly as today.

Today makeReport takes six positional arguments: app server, key, output file name, mode, job code and box number. In mode BOX it has two choices. A box number of "0000000" sends it to loadBoxALL, which calls equalGreat on the job code and copies records until jobCode changes. Any other box number goes to loadBox, which calls equal on jobCode+boxNo and copies records while jobCode+runNo still equals that key. No other selection exists. A user who wants, say, TRP boxes 6000025 to 6000030 has to run the report six times or take the whole TRP job code.

The data already supports a range. loadBox looks records up by the job code joined to the box number, so box@warehouse is probably keyed on jobCode followed by runNo. loadBoxALL shows that equalGreat on a key prefix lands on the first record at or after it and that next walks forward. So equalGreat(jobCode+fromBoxNo), followed by a walk that stops when jobCode changes or runNo passes the last box number, reads exactly the range and nothing more. It is the loadBoxALL loop with one extra stop condition.

For the input shape I am adding an optional seventh argument, not a new mode and not an encoding inside the box number. A new mode string would mean another branch next to BOX and SCAN, and the runner would have to learn a new word. Packing "6000025-6000030" into args[5] would make the "0000000" comparison and the key concatenation in loadBox more fragile. The print loop in makeReport already handles any number of arguments, and existing calls pass six. A seventh argument read only when args.length > 6 leaves every current call alone. The report called with BOX, APP, "0000000" still goes to loadBoxALL, and the call with SCAN still ends with the empty temp, because toBoxNo is only consulted inside the BOX branch.

Dispatch order in the BOX branch matters. I check for a non-empty toBoxNo first, then the "0000000" sentinel, then the single box. If a last box number is given, the user asked for a range, so "0000000" as the first number means "from the lowest box up to the last one". equalGreat on jobCode+"0000000" naturally positions at the job code's first box, so that case needs no special handling. Without a seventh argument, toBoxNo is "", and the sentinel and single-box paths run exactly as now. I trim args[6], so a trailing blank from the runner does not turn into a one-character range bound.

runNo is compared as text, so both bounds must have the same width. "6000030" and "700003" sort differently as strings than as numbers. Box numbers in this report look fixed-width, going by "0000000" and the "TRP6000025" example in the comment. I still make loadBoxRange throw an Exception when fromBoxNo and toBoxNo differ in length. That fits the file's throws-Exception style, and a malformed request fails loudly instead of quietly returning the wrong set. I do not parse the numbers, because runNo is part of the file key as text and text order is what the key walk follows.

A reversed range, where the last box number is below the first, gives an empty temp. equalGreat lands at or after the first number, and the very first runNo already compares above the last number, so the loop never runs. That matches how an unknown single box already behaves, an empty report, so I do not swap the bounds or raise an error. A range with equal bounds gives the same record loadBox would find. A range that runs past the job code's last box stops on the jobCode check, just like loadBoxALL.

Three places now build the same temp: loadBox, loadBoxALL and the non-BOX fallback in makeReport. The new method would be a fourth. Each repeats the TempMasicFile constructor with "insureapp" and the RtmpBox layout, the keyField call on runNo and buildTemp. I am moving that into one private newBoxTemp helper, so the range report has exactly the same layout and key as the others. That matters because RteRpt.recToTemp writes whatever the temp holds. The " === buildBoxTemp === " print stays in the loaders and is not added to the fallback, so console output for the existing paths stays as it is.

The ten temp.set calls that copy jobCode, runNo, adminNo, boxDate, slife, elife, status, statusDate, closeDate and moveDate, plus temp.insert, appear in both loaders. The range loader would add a third copy. They move into a private copyBox(temp, rcdBox). The field list, the order of the sets and the single insert per record stay the same, so the rows in the temp stay the same. Both helpers are private, so no outside name changes. loadBox and loadBoxALL keep their public signatures and results.

The loop conditions in loadBox and loadBoxALL stay as they are, so their comments remain true. The "Every mode except BOX" comment in makeReport also stays true, since the fallback still runs for every mode other than BOX. The header comment and the argument-order Javadoc do change, because both list the arguments and the cases. The header now describes the optional last box number and the range case. The Javadoc names the seventh argument and restates that without it the report covers one box, or every box for "0000000".

Here is an example with arguments server, key, file, BOX, TRP, 6000025, 6000030. Under the current lines the seventh value is printed as args[6] and otherwise ignored. boxNo is "6000025", so loadBox runs with key "TRP6000025" and the temp holds at most that one box. Under the new lines toBoxNo is "6000030", so loadBoxRange runs equalGreat("TRP6000025"). It copies each TRP record with runNo from "6000025" through "6000030" that exists in box@warehouse, stops at "6000031" or at the next job code, and prints the count.

A second example, server, key, file, BOX, APP, 0000000 with no seventh argument, gives toBoxNo "", so it goes to loadBoxALL(APP) as before. The only difference inside is that the temp comes from newBoxTemp and each row is copied by copyBox, both of which do exactly what the inline code did. The report still has the same number of rows, and the existing test that splits its output on ";" and expects two parts should still pass.

The range loop counts the records it copies and prints the count with the bounds. That matches the file's habit of tracing progress with System.out.println, and the count is the first thing someone checks when a range report looks short. It is local to the new method and does not touch the existing paths' output.

A test should cover several cases. A range call with a seventh argument covering two or three known boxes should return that many rows. A range whose last number is below the first should return an empty report. A range with bounds of different lengths should throw. The existing six-argument BOX and SCAN calls should return what they return now. A range starting at "0000000" should return the same rows as the all-boxes call when its last number is at or above the job code's highest box.

@@ -1,9 +1,10 @@
 /*
- * Builds a box report for the report runner. makeReport reads the mode, job code and box number.
- * In mode BOX it copies box@warehouse records into a temp keyed by runNo, either for one box or
- * for every box of the job code. Any other mode leaves an empty temp with the same layout. The
- * temp is then written to the output file, the report status is recorded under the request key,
- * and the temp is closed.
+ * Builds a box report for the report runner. makeReport reads the mode, job code, box number and
+ * an optional last box number. In mode BOX it copies box@warehouse records into a temp keyed by
+ * runNo, either for one box, for every box of the job code, or, when a last box number is given,
+ * for every box of the job code from the box number up to and including the last box number. Any
+ * other mode leaves an empty temp with the same layout. The temp is then written to the output
+ * file, the report status is recorded under the request key, and the temp is closed.
  */
 package rte.bl.insuredocument.warehouse.warehouseverify;
 
@@ -27,9 +28,13 @@
 	String done = "";
 	String jobCode="";
 	String boxNo="";
+	// Last box number of a range; empty when one box or every box is wanted.
+	String toBoxNo="";
 
 	/**
-	 * Argument order: app server, report key, output file name, mode, job code, box number.
+	 * Argument order: app server, report key, output file name, mode, job code, box number and,
+	 * optionally, the last box number of a range. Without the seventh argument the report covers
+	 * one box, or every box of the job code when the box number is "0000000".
 	 */
 	public void makeReport(String args[]) throws Exception{
 		String appServer	=	args[0];
@@ -42,10 +47,14 @@
 		done	= args[3];
 		jobCode	= args[4];
 		boxNo	= args[5];
+		toBoxNo	= args.length > 6 ? args[6].trim() : "";
 
 		if(done.equals("BOX")){
-			// The box number "0000000" means every box of the job code.
-			if(boxNo.equals("0000000")){
+			if(toBoxNo.length() > 0){
+				// A last box number asks for every box from boxNo up to toBoxNo, both included.
+				tmp = loadBoxRange(jobCode,boxNo,toBoxNo);
+			}else if(boxNo.equals("0000000")){
+				// The box number "0000000" means every box of the job code.
 				tmp = loadBoxALL(jobCode);
 			}else{
 				tmp = loadBox(jobCode,boxNo);
@@ -56,9 +65,7 @@
 		// Every mode except BOX, including SCAN, gets a fresh empty temp here, so tmp is set
 		// before fileSize is called.
 		if(!done.equals("BOX")){
-			tmp = new TempMasicFile("insureapp",new RtmpBox().layout());
-			tmp.keyField(false,false, new String[]{"runNo"});
-			tmp.buildTemp();
+			tmp = newBoxTemp();
 		}
 		System.out.println("End startSearch process!  "+ tmp.fileSize());
 		RteRpt.recToTemp(tmp,filename);
@@ -87,9 +94,7 @@
 	public TempMasicFile loadBox(String jobCode ,String boxNo) throws Exception{
 		//create Temp
 
-		TempMasicFile temp = new TempMasicFile("insureapp",new RtmpBox().layout());
-		temp.keyField(false,false, new String[]{"runNo"});
-		temp.buildTemp();
+		TempMasicFile temp = newBoxTemp();
 		System.out.println(" === buildBoxTemp === ");
 
 		// The lookup key is the job code joined to the box number, for example "TRP" and "6000025"
@@ -102,18 +107,7 @@
 		// Copies each record whose jobCode plus runNo still equals that key, then stops at the
 		// first one that differs.
 		while(status && key.equals(rcdBox.get("jobCode")+rcdBox.get("runNo"))){
-			temp.set("jobCode"  ,rcdBox.get("jobCode"));
-			temp.set("runNo"    ,rcdBox.get("runNo"));
-			temp.set("adminNo"  ,rcdBox.get("adminNo"));
-			temp.set("boxDate"  ,rcdBox.get("boxDate"));
-			temp.set("slife"  ,rcdBox.get("slife"));
-			temp.set("elife"  ,rcdBox.get("elife"));
-			temp.set("status"  ,rcdBox.get("status"));
-			temp.set("statusDate"  ,rcdBox.get("statusDate"));
-			temp.set("closeDate"  ,rcdBox.get("closeDate"));
-			temp.set("moveDate"  ,rcdBox.get("moveDate"));
-
-			temp.insert();
+			copyBox(temp,rcdBox);
 			status = rcdBox.next();
 		}
 		return temp;
@@ -122,9 +116,7 @@
 	public TempMasicFile loadBoxALL(String jobCode ) throws Exception{
 		//create Temp
 
-		TempMasicFile temp = new TempMasicFile("insureapp",new RtmpBox().layout());
-		temp.keyField(false,false, new String[]{"runNo"});
-		temp.buildTemp();
+		TempMasicFile temp = newBoxTemp();
 		System.out.println(" === buildBoxTemp === ");
 
 		String key = jobCode;
@@ -135,20 +127,62 @@
 		// records until jobCode changes.
 		boolean status = rcdBox.equalGreat(key);
 		while(status && key.equals(rcdBox.get("jobCode"))){
-			temp.set("jobCode"  ,rcdBox.get("jobCode"));
-			temp.set("runNo"    ,rcdBox.get("runNo"));
-			temp.set("adminNo"  ,rcdBox.get("adminNo"));
-			temp.set("boxDate"  ,rcdBox.get("boxDate"));
-			temp.set("slife"  ,rcdBox.get("slife"));
-			temp.set("elife"  ,rcdBox.get("elife"));
-			temp.set("status"  ,rcdBox.get("status"));
-			temp.set("statusDate"  ,rcdBox.get("statusDate"));
-			temp.set("closeDate"  ,rcdBox.get("closeDate"));
-			temp.set("moveDate"  ,rcdBox.get("moveDate"));
-
-			temp.insert();
+			copyBox(temp,rcdBox);
 			status = rcdBox.next();
 		}
 		return temp;
 	}
+
+	/**
+	 * Copies every box of the job code whose runNo lies between fromBoxNo and toBoxNo, both
+	 * included. The two box numbers must have the same length, because runNo is compared as text.
+	 * A range whose last box number is below its first gives an empty temp.
+	 */
+	public TempMasicFile loadBoxRange(String jobCode ,String fromBoxNo ,String toBoxNo) throws Exception{
+		if(fromBoxNo.length() != toBoxNo.length())
+			throw new Exception("Box range "+fromBoxNo+" - "+toBoxNo+" : box numbers must have the same length");
+
+		TempMasicFile temp = newBoxTemp();
+		System.out.println(" === buildBoxTemp === ");
+
+		Mrecord rcdBox;
+
+		rcdBox = CFile.opens("box@warehouse");
+		// equalGreat positions at the first key not below the job code joined to the first box
+		// number, and the loop copies records until jobCode changes or runNo passes toBoxNo.
+		boolean status = rcdBox.equalGreat(jobCode+fromBoxNo);
+		int count = 0;
+		while(status && jobCode.equals(rcdBox.get("jobCode"))
+				&& rcdBox.get("runNo").compareTo(toBoxNo) <= 0){
+			copyBox(temp,rcdBox);
+			count++;
+			status = rcdBox.next();
+		}
+		System.out.println(" boxes "+fromBoxNo+" - "+toBoxNo+" : "+count);
+		return temp;
+	}
+
+	// Creates an empty temp with the box layout, keyed by runNo.
+	private TempMasicFile newBoxTemp() throws Exception{
+		TempMasicFile temp = new TempMasicFile("insureapp",new RtmpBox().layout());
+		temp.keyField(false,false, new String[]{"runNo"});
+		temp.buildTemp();
+		return temp;
+	}
+
+	// Copies the current box@warehouse record into the temp and inserts it.
+	private void copyBox(TempMasicFile temp, Mrecord rcdBox) throws Exception{
+		temp.set("jobCode"  ,rcdBox.get("jobCode"));
+		temp.set("runNo"    ,rcdBox.get("runNo"));
+		temp.set("adminNo"  ,rcdBox.get("adminNo"));
+		temp.set("boxDate"  ,rcdBox.get("boxDate"));
+		temp.set("slife"  ,rcdBox.get("slife"));
+		temp.set("elife"  ,rcdBox.get("elife"));
+		temp.set("status"  ,rcdBox.get("status"));
+		temp.set("statusDate"  ,rcdBox.get("statusDate"));
+		temp.set("closeDate"  ,rcdBox.get("closeDate"));
+		temp.set("moveDate"  ,rcdBox.get("moveDate"));
+
+		temp.insert();
+	}
 }
